A coupon entry has no notion of a minimum order value. If the coupon JSON carries `min_order_amount`, the value is dropped, so no screen can tell the user that an order is too small for the coupon. Please support that key as an optional whole number. It must survive being passed between Android components and appear in the logged text. Screens should be able to ask whether a coupon has a minimum, whether an order price reaches it, and how much is still missing. Coupons without the key, or with zero, stay unrestricted, and existing callers keep working.

The class is what Gson fills from the coupon JSON and what travels between Android components as a Parcelable. Its fields are bound by `@SerializedName`, with `used_service` as the last of them, and none of them describes a lower limit on the order. Gson ignores keys it has no field for, so a `min_order_amount` in the JSON vanishes at parsing without any error. From then on nothing in the app can recover it.

That matters to the purchase screens. They take a coupon from the result intent, check that its `id` is above zero and then use `amount` as the discount. With no minimum on the object, the first sign that an order is too small would probably be a refusal from the server. Whether the service already sends this key for all coupons has to be checked, so I treat it as optional throughout, and its absence means what it means today: no restriction.

The field is an `Integer` called `minOrderAmount`, bound to `min_order_amount`, in the style of `usedService`. A boxed type lets Gson leave it null when the key is absent. I could use a primitive `int`, since null and zero end up meaning the same thing, but the numeric neighbour is boxed, and the logged text is more honest when it shows null for a coupon that came without the key.

Adding only the field would push the same small decision into every screen: is null a minimum, is zero, does an order exactly at the limit count? I want one answer, so the class gets three questions. `hasMinimum` is true only for a value above zero. `getMissingAmount` takes an order price and returns the gap, or 0 when there is no minimum or the price is at or above it. `meetsMinimum` is simply a missing amount of 0, so the yes-or-no answer and the figure shown to the user cannot disagree.

I keep these methods narrow on purpose. They do not look at `id`, `status` or `expiresAt`. The values `status` can take and the format of `expiresAt` are not evident from plain String fields, and guessing at them here would give a wrong answer with a confident name. The comment on `meetsMinimum` says so, because a reader could otherwise take it for a full validity check. I also leave `amount` alone, as the purchase screens read it directly and must get the same number as before.

The parcel is the part that is easy to get wrong. `writeToParcel` ends with `usedService`, and the private constructor ends by reading it, and the two must agree on order because a Parcel carries no field names. I put the new value last on both sides, which leaves the position of every earlier value untouched. If only the write were added, the minimum would be lost on arrival; if only the read were added, the constructor would consume whatever follows the coupon in the parcel.

For the null case I follow the existing convention of writing 0. A presence flag would preserve the difference between null and zero, but here that difference carries no meaning, since `hasMinimum` is false for both. The selection screen also returns an empty `AvailableCoupon`, and the purchase screens test `id > 0` on it, which depends on a missing `id` arriving as 0. So I do not touch how the other Integers are written. The comment on `writeToParcel` lists the fields and the ones that turn from null into 0, so it has to name the new one too.

Take a coupon whose JSON has `"min_order_amount": 20000` and an order of 15000. Under the present lines the 20000 is discarded and the object looks like any unrestricted coupon, before and after the parcel. Under the new lines `minOrderAmount` is 20000 on both sides, `hasMinimum` is true, `getMissingAmount(15000)` is 5000 and `meetsMinimum(15000)` is false. At exactly 20000 the missing amount is 0 and the order qualifies.

Now take a coupon without the key. `minOrderAmount` is null after parsing and 0 after a round trip, and in both states `hasMinimum` is false and any order price is accepted. The visible difference is in `toString`, which gains `, minOrderAmount= null` or `, minOrderAmount= 0` before its closing brace. The header comment promises that every field is listed there, so leaving it out would make that false. Anything that compares the whole logged text would notice, though that is unlikely for a log line.

Tests should pin the three answers for null, zero, one below the minimum, exactly at it and above it. A round trip through a Parcel should use distinct values in all the Integer fields, so that swapped positions cannot pass unnoticed, and a second one should start from an empty coupon and expect 0 for both `id` and `minOrderAmount`. A Gson case with and without the key would guard the spelling of the name.

@@ -1,7 +1,8 @@
 /*
  * Coupon entry that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must agree on field order, and
- * toString lists every field for logging.
+ * toString lists every field for logging. The class also answers whether an order price reaches the
+ * coupon's optional minimum.
  */
 package com.belbevan.android.portal.model;
 
@@ -36,6 +37,38 @@
     @SerializedName("used_service")
     public Integer usedService;
 
+    /**
+     * Lowest order price the coupon can be used for. Null or 0 means that there is no minimum.
+     */
+    @SerializedName("min_order_amount")
+    public Integer minOrderAmount;
+
+    /**
+     * Tells whether this coupon asks for a minimum order price at all.
+     */
+    public boolean hasMinimum() {
+        return minOrderAmount != null && minOrderAmount > 0;
+    }
+
+    /**
+     * Tells whether an order of the given price reaches the minimum. Only the minimum is checked,
+     * so id, status and expiresAt are left to the caller.
+     */
+    public boolean meetsMinimum(int orderPrice) {
+        return getMissingAmount(orderPrice) == 0;
+    }
+
+    /**
+     * Returns how much has to be added to an order of the given price to reach the minimum. The
+     * result is 0 if the price is at or above the minimum, or if there is no minimum.
+     */
+    public int getMissingAmount(int orderPrice) {
+        if (!hasMinimum() || orderPrice >= minOrderAmount) {
+            return 0;
+        }
+        return minOrderAmount - orderPrice;
+    }
+
     @Override
     public String toString() {
         return "AvailableCoupon[id= " + id
@@ -45,7 +78,8 @@
                 + ", amount= " + amount
                 + ", expiresAt= " + expiresAt
                 + ", status= " + status
-                + ", usedService= " + usedService + "}";
+                + ", usedService= " + usedService
+                + ", minOrderAmount= " + minOrderAmount + "}";
     }
 
     @Override
@@ -54,9 +88,10 @@
     }
 
     /**
-     * Writes id, name, displayName, description, amount, expiresAt, status and usedService in that
-     * order. Null Integers are written as 0, so after a round trip a missing id, amount or
-     * usedService reads back as 0 rather than null.
+     * Writes id, name, displayName, description, amount, expiresAt, status, usedService and
+     * minOrderAmount in that order. Null Integers are written as 0, so after a round trip a missing
+     * id, amount, usedService or minOrderAmount reads back as 0 rather than null. For
+     * minOrderAmount both values mean that there is no minimum.
      */
     @Override
     public void writeToParcel(Parcel dest, int hints) {
@@ -68,6 +103,7 @@
         dest.writeString(expiresAt);
         dest.writeString(status);
         dest.writeInt(usedService == null ? 0 : usedService);
+        dest.writeInt(minOrderAmount == null ? 0 : minOrderAmount);
     }
 
     public AvailableCoupon() {
@@ -86,6 +122,7 @@
         this.expiresAt = parcel.readString();
         this.status = parcel.readString();
         this.usedService = parcel.readInt();
+        this.minOrderAmount = parcel.readInt();
     }
 
     /**
